A Rectangle can be built and grown with addPoint, but nothing can ask it a spatial question. A caller holding a search range cannot check whether a Poi falls inside it, whether one range lies within another, or whether two ranges overlap. Today callers have to compare the raw getters themselves. That goes wrong when the setters have stored left > right or bottom > top, or when a bound is still the unset -360 value. Rectangle should offer contains and intersects checks that count edges as inside, sort the bounds, and treat a rectangle with any unset or out-of-range bound as containing nothing.

Rectangle is a bounding box in longitude and latitude. Its fields start at -360, which lies outside every valid range. addPoint reads any bound outside ±180 longitude or ±90 latitude as unset. It skips points that are out of range, and it fills left and bottom on the first valid point and right and top only on the second. The four-argument constructor sorts its arguments but checks no ranges. The setters store whatever they are given, so left > right or bottom > top is possible, and addPoint already sorts both pairs before it widens the box. So the class knows how to build a box, but apart from its raw bounds the only thing it can report about it is getCenter.

The gap is easy to see from how the class is used. It is handed to search requests as a range through setSearchRange, so deciding whether a point or another box falls in that range is the obvious next question. With nothing on the class, every caller has to write its own comparison against getLeft, getRight, getTop and getBottom. A naive comparison gets two cases wrong. If setLeft(121.5) and setRight(121.3) were called, then left <= x <= right is false for x = 121.4 even though the point lies between the edges. If the rectangle came from two Pois and one was skipped, right and top are still -360, and a hand-written check would compare against a meaningless value.

I want the checks on Rectangle itself, so the rules about unset bounds and unsorted pairs stay in one place, the same place that defines them in addPoint. I'll add three public methods: contains(Poi), contains(Rectangle) and intersects(Rectangle). They answer "is this point in range", "is this box wholly inside", and "do these boxes share any area".

A different fix would be to sort the stored fields in the setters, so that the raw getters could be trusted. I won't do that. The setters are simple assignments that other code may rely on, and addPoint's own comment already accepts that they can store an unsorted pair. Changing what getLeft returns after setLeft would be a behaviour change that nobody asked for. So the new methods read sorted views through small private helpers, minLng, maxLng, minLat and maxLat, and leave the stored values alone, just as getCenter uses them as they are.

For unset bounds I'll add a private hasValidBounds. It returns true only when left and right are within -180..180 and top and bottom are within -90..90. These are the same inclusive limits addPoint uses to decide that a bound is set. When any bound fails that test, every predicate returns false, so an unset or half-built rectangle contains nothing and intersects nothing. This also covers the four-argument constructor: it checks no ranges, so a rectangle built there from out-of-range numbers is treated as empty by these checks. One consequence worth documenting is that a rectangle built from a single valid point has left and bottom but not right and top, so it contains nothing, not even that point. That follows directly from addPoint's own rule that right and top are set only by a second valid point, and I'd rather be consistent with it than invent a degenerate-box special case.

contains(Poi) also rejects a point outside ±180 longitude or ±90 latitude, mirroring the guard at the top of addPoint. Strictly, with valid bounds such a point could never fall between them anyway. Spelling the check out keeps the two methods visibly aligned and makes the intent clear to a reader.

Edges count as inside throughout: the comparisons use >= and <=. For contains that means a point on the left edge is inside. For intersects, two boxes that only touch along an edge or at a corner count as overlapping. Both choices match how addPoint treats a point equal to a bound, as already covered and not widening anything.

A worked example. new Rectangle(new Poi(121.5, 31.3), new Poi(121.3, 31.1)) runs addPoint twice. The first point sets left 121.5 and bottom 31.3. The second has poiX 121.3 below left, so right becomes 121.5 and left 121.3, and likewise top becomes 31.3 and bottom 31.1. Today there is no way to ask about Poi(121.4, 31.2) other than comparing getters by hand. With the change, contains(new Poi(121.4, 31.2)) returns true, and contains(new Poi(121.7, 31.0)) returns false because 121.7 exceeds maxLng 121.5.

A second example covers the unsorted case and the rectangle checks. Take a Rectangle whose setters were called with left 121.5, right 121.3, top 31.1 and bottom 31.3. A hand-written left <= 121.4 <= right check fails here. contains(new Poi(121.4, 31.2)) returns true, because the helpers give 121.3..121.5 and 31.1..31.3. Against the search range built from Poi(121.40, 31.20) and Poi(121.50, 31.25), contains returns true: 121.40 >= 121.3, 121.50 <= 121.5, 31.20 >= 31.1 and 31.25 <= 31.3. intersects also returns true. If instead the second Poi had longitude 200, that range would keep right and top at -360, and both checks would return false.

Nothing existing changes behaviour. addPoint, the constructors, the getters and setters, getCenter and toString stay exactly as they are, and the field values are never written by the new methods. Every current call site keeps getting what it gets today. Serialization is unaffected: no fields are added, and serialVersionUID stays.

Several comments need to say what the new methods do with the existing states. The class comment gains a short description of the checks and the edge rule. The four-argument constructor's doc notes that out-of-range values leave a rectangle these checks treat as empty. The two-Poi constructor's doc notes that a skipped point leaves a rectangle that contains nothing. The comment on the -360 defaults also mentions that the new checks read -360 as unset.

A test should pin down several things: the inclusive edges, the unsorted-setter case above, and the false result for a single-point rectangle and for one built with a skipped point. It should also check an out-of-range Poi against a valid box, and an edge-touching pair of rectangles for intersects. The existing GeometryTest assertions on centre and edges should keep passing unchanged, since none of the code they exercise is touched.

@@ -4,6 +4,10 @@
 
 /**
  * 矩形
+ * <p>
+ * Besides building a box with addPoint, it can tell whether a point or another rectangle lies
+ * inside it, and whether two rectangles overlap. Edges count as inside, and a rectangle with any
+ * unset or out-of-range bound contains nothing and overlaps nothing.
  */
 public class Rectangle implements Geometry,Serializable
 {
@@ -17,7 +21,8 @@
 	/**
 	 * Sorts the arguments so that left <= right and bottom <= top, whatever order they come in.
 	 * For example, (10, 5, 1, 3) gives left 5, right 10, top 3, bottom 1. Unlike addPoint, it does
-	 * not check ranges.
+	 * not check ranges, so a rectangle built here from out-of-range values is empty for contains
+	 * and intersects.
 	 */
 	public Rectangle(double left, double right, double top, double bottom) {
 		super();
@@ -42,7 +47,7 @@
 
 	/**
 	 * Both points go through addPoint, so one outside ±180 longitude or ±90 latitude is skipped
-	 * and leaves its bounds unset.
+	 * and leaves its bounds unset. Such a rectangle contains nothing, not even the valid point.
 	 */
 	public Rectangle(Poi poi1, Poi poi2)
 	{
@@ -159,6 +164,31 @@
 	}
 	
 	/**
+	 * 判断点是否在矩形内（含边界）
+	 * Returns false while any bound is unset or out of range, and for a point outside ±180
+	 * longitude or ±90 latitude. Compares against the sorted bounds, so a rectangle whose setters
+	 * stored left > right or bottom > top still answers correctly. The stored bounds are not changed.
+	 * @param p 需要判断的点
+	 * @return 点在矩形内或边界上时为 true
+	 */
+	public boolean contains(Poi p)
+	{
+		if(!hasValidBounds())
+		{
+			return false;
+		}
+
+		double poiX = p.getGeoLng(), poiY = p.getGeoLat();
+		if(poiX < -180 || poiX > 180 || poiY < -90 || poiY > 90)
+		{
+			return false;
+		}
+
+		return poiX >= minLng() && poiX <= maxLng()
+			&& poiY >= minLat() && poiY <= maxLat();
+	}
+
+	/**
 	 * Midpoint of the stored values as they are, e.g. left 120, right 122, bottom 30, top 32 gives
 	 * (121, 31).
 	 */
@@ -224,7 +254,44 @@
 	}
 
 	/**
-	 * -360 is outside every valid range, and addPoint reads it as an unset bound.
+	 * 判断另一个矩形是否完全在本矩形内（含边界）
+	 * Returns false when either rectangle has an unset or out-of-range bound. Both rectangles are
+	 * compared on their sorted bounds.
+	 * @param other 需要判断的矩形
+	 * @return other 完全在本矩形内时为 true
+	 */
+	public boolean contains(Rectangle other)
+	{
+		if(!hasValidBounds() || !other.hasValidBounds())
+		{
+			return false;
+		}
+
+		return other.minLng() >= minLng() && other.maxLng() <= maxLng()
+			&& other.minLat() >= minLat() && other.maxLat() <= maxLat();
+	}
+
+	/**
+	 * 判断两个矩形是否相交（含边界）
+	 * Rectangles that only touch along an edge or at a corner count as intersecting. Returns false
+	 * when either rectangle has an unset or out-of-range bound.
+	 * @param other 需要判断的矩形
+	 * @return 两个矩形有公共部分时为 true
+	 */
+	public boolean intersects(Rectangle other)
+	{
+		if(!hasValidBounds() || !other.hasValidBounds())
+		{
+			return false;
+		}
+
+		return other.minLng() <= maxLng() && other.maxLng() >= minLng()
+			&& other.minLat() <= maxLat() && other.maxLat() >= minLat();
+	}
+
+	/**
+	 * -360 is outside every valid range, and addPoint reads it as an unset bound. contains and
+	 * intersects read it the same way and treat a rectangle with any unset bound as empty.
 	 */
 	private double left = -360; // -180~180
 	private double right = -360; // -180~180
@@ -235,4 +302,45 @@
 		return "Rectangle [left=" + left + ", right=" + right + ", top=" + top
 		+ ", bottom=" + bottom + "]";
 	}
+
+	/**
+	 * True when all four bounds are set, using the same ranges addPoint uses for a set bound.
+	 */
+	private boolean hasValidBounds()
+	{
+		return !(left < -180 || left > 180 || right < -180 || right > 180
+			|| top < -90 || top > 90 || bottom < -90 || bottom > 90);
+	}
+
+	/**
+	 * Smaller of left and right, since the setters may store left > right.
+	 */
+	private double minLng()
+	{
+		return Math.min(left, right);
+	}
+
+	/**
+	 * Larger of left and right.
+	 */
+	private double maxLng()
+	{
+		return Math.max(left, right);
+	}
+
+	/**
+	 * Smaller of top and bottom, since the setters may store bottom > top.
+	 */
+	private double minLat()
+	{
+		return Math.min(top, bottom);
+	}
+
+	/**
+	 * Larger of top and bottom.
+	 */
+	private double maxLat()
+	{
+		return Math.max(top, bottom);
+	}
 }
